Rows in the change-certificate application list read wrongly when a record is incomplete. A record with a branch but no head office shows a bank line with a stray leading "-". A record without a used limit shows only two figures, so the available limit sits where the used one belongs.

Bank levels should have a dash only between two levels that are both there. Whenever at least one limit is known, all three positions should appear in the order total, used, available, with "-" for each missing one, so that nobody misreads a figure. A record with no limits keeps its empty text, and complete records look as they do today.

Both faults come from how the display strings are assembled in setChangeCertApplyListModel. Each optional part after the first brings its own separator with it, whatever precedes it. The bank line puts "-" in front of the branch and sub-branch, and the limit line puts "/" in front of the used and available limits. That works only while every earlier part is present. The existing comments even describe the results, "-B" and "100/60", as expected output, so they have to change along with the code.

The two strings need different cures, because their parts carry meaning differently. A bank level is a name, and a reader recognises it without counting positions, so a missing level can simply drop out as long as its dash goes too. A limit is a bare number whose meaning is its position alone. Dropping a missing limit moves the next one into the wrong slot, and no tidying of separators repairs that. So the bank line gets a conditional dash, while the limit line gets a fixed shape of three slots.

For the bank line I collect the three levels in a string of their own, tmpBankLevels, apart from the brand. The dash depends on whether a level is already there, and testing tmpBankName would give the wrong answer once a brand has been written: brand "X" with only branch "B" would still come out as "(X)-B". With the levels kept separate, that record gives "(X)B", and branch "B" alone gives "B" where the present lines give "-B". Brand "X", head "A" and branch "B" still give "(X)A-B". Head "A" with sub-branch "C" and no branch stays "A-C", which I accept, since both names are real and the dash does stand between two levels.

For the limits, the money line just below suggests filling a gap with "0". I don't want that here. A used limit of "0" says that nothing has been drawn, and an available limit of "0" says that nothing is left, and both are claims the record does not make. A "-" holds the slot without asserting a value. Total "100" and available "60" with no used limit currently give "100/60", which reads as sixty used; they become "100/-/60". With "100", "40" and "60" the text remains "100/40/60".

The other partial cases change too, and that is intended. An available limit alone currently shows as "/60" and becomes "-/-/60". A total alone currently shows as "100" and becomes "100/-/-", which is longer but makes plain that the other two are unknown. When all three are missing, the text view is set to an empty string today, and I keep that with a check in front of the join, because "-/-/-" would add noise to a row that has nothing to say about limits.

The substitution is needed three times, so it goes into a small private method on the holder, limitOrDash, which uses the same GeneralUtils.isNullOrZeroLenght check as the surrounding code. The bank dash is needed only twice and reads clearly in place, so it gets no method. I also put a short remark on the limitDesTextView field giving the order of the figures and the placeholder, in the way unitDetailTextView already documents its format.

Nothing changes for callers in terms of signatures. CJ_ChangeCertApplyListActivity constructs the adapter with a context and a row layout and hands over its list, and it does not touch these strings. Whether the row layout has room for the slightly longer limit text still has to be checked; two extra slots of one character each are probably harmless.

A test should bind records to a row and compare the two texts. For the bank line it should cover a branch alone, a sub-branch alone, a brand with a branch and no head office, and a complete record. For the limits it should cover each one missing in turn, only one present, all three present, and none present, where the expected text is empty. The case with no used limit matters most, because there the old text looks entirely plausible and is still misleading.

@@ -96,7 +96,7 @@
         private TextView applyStatusTextView;
         private TextView unitNameTextView;
         private TextView unitDetailTextView;// (品牌)总行-分行-支行
-        private TextView limitDesTextView;
+        private TextView limitDesTextView;// 总额度/已用额度/可用额度,缺失的以"-"占位
         private TextView billMoneyTextView;
         private TextView billNumTextView;
         private TextView createTimeTextView;//创建时间
@@ -168,34 +168,34 @@
             } else {
                 unitNameTextView.setText("");
             }
-            // Builds "(brand)head-branch-subbranch" from the parts present. Each later part is
-            // prefixed with "-" whether or not earlier parts exist. For example, brand "X", head
-            // "A", branch "B" and no sub-branch give "(X)A-B", while only branch "B" gives "-B".
+            // Builds "(brand)head-branch-subbranch" from the parts present. The levels are kept
+            // apart from the brand, so that "-" only ever stands between two levels. For example,
+            // brand "X", head "A" and branch "B" give "(X)A-B", while only branch "B" gives "B".
             String tmpBankName = "";
+            String tmpBankLevels = "";
             if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getBrandName())) {
                 tmpBankName = tmpBankName.concat("(").concat(changeCertApplyListModel.getBrandName()).concat(")");
             }
             if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getBankNameZong())) {
-                tmpBankName = tmpBankName.concat(changeCertApplyListModel.getBankNameZong());
+                tmpBankLevels = tmpBankLevels.concat(changeCertApplyListModel.getBankNameZong());
             }
             if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getBankNameFen())) {
-                tmpBankName = tmpBankName.concat("-").concat(changeCertApplyListModel.getBankNameFen());
+                tmpBankLevels = tmpBankLevels.concat(tmpBankLevels.isEmpty() ? "" : "-").concat(changeCertApplyListModel.getBankNameFen());
             }
             if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getBankNameZhi())) {
-                tmpBankName = tmpBankName.concat("-").concat(changeCertApplyListModel.getBankNameZhi());
-            }
-            unitDetailTextView.setText(tmpBankName);
-            // Joins total, used and available limits with "/", skipping missing ones. For example,
-            // "100", "40", "60" give "100/40/60", while a missing used limit gives "100/60".
+                tmpBankLevels = tmpBankLevels.concat(tmpBankLevels.isEmpty() ? "" : "-").concat(changeCertApplyListModel.getBankNameZhi());
+            }
+            unitDetailTextView.setText(tmpBankName.concat(tmpBankLevels));
+            // Joins total, used and available limits with "/", always in that order. A missing one
+            // shows as "-" so that the others keep their places: total "100" and available "60"
+            // give "100/-/60". With none of the three, the text stays empty.
             String tmpModelLimit = "";
-            if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getTotalLimit())) {
-                tmpModelLimit = tmpModelLimit.concat(changeCertApplyListModel.getTotalLimit());
-            }
-            if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getUsedLimit())) {
-                tmpModelLimit = tmpModelLimit.concat("/").concat(changeCertApplyListModel.getUsedLimit());
-            }
-            if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getEnableLimit())) {
-                tmpModelLimit = tmpModelLimit.concat("/").concat(changeCertApplyListModel.getEnableLimit());
+            if (!GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getTotalLimit())
+                    || !GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getUsedLimit())
+                    || !GeneralUtils.isNullOrZeroLenght(changeCertApplyListModel.getEnableLimit())) {
+                tmpModelLimit = limitOrDash(changeCertApplyListModel.getTotalLimit())
+                        .concat("/").concat(limitOrDash(changeCertApplyListModel.getUsedLimit()))
+                        .concat("/").concat(limitOrDash(changeCertApplyListModel.getEnableLimit()));
             }
             limitDesTextView.setText(tmpModelLimit);
             // Missing amounts default to "0". For example, out "5000" with no in-amount shows
@@ -238,5 +238,12 @@
                 applyRemarkTextView.setText("备注:");
             }
         }
+
+        /**
+         * Gives "-" for a missing limit; "0" would claim a value the record does not hold.
+         */
+        private String limitOrDash(String limit) {
+            return GeneralUtils.isNullOrZeroLenght(limit) ? "-" : limit;
+        }
     }
 }
